On a road without a name, the road name banner still draws its translucent rounded background around an empty or whitespace-only text, leaving a meaningless patch over the map. The banner should draw nothing for such names and look the same for real ones.

RoadNameBanner hands roadName straight to RoadNameContent and wraps it in a Surface with corners of 18 and the theme surface color at 0.94 alpha. Nothing around that call looks at the text. The background belongs to the Surface and not to the name, so an empty name still gets a background. Unnamed roads such as service lanes and tracks are ordinary on a route, so a blank name is a realistic input, though whether the location data delivers it as an empty string still has to be checked.

With roadName "" the present lines call Surface with RoadNameContent(""), which probably shows as a small bare pill; " " goes the same way. Under the new lines both take a branch that emits no surface at all. "Main Street" still reaches the same Surface call with the same shape, color, flags and content. I only use trim() to decide, so a name with stray spaces around it is passed on exactly as it came. trim() does not strip a non-breaking space, so a name made only of those still draws, which I accept.

I put the check here and not in the callers, because the banner is reached from more than one place, including its own restart lambda, and each would need the same condition. Returning early is another option, but that path would have to repeat the closing of the restart group and the restart block. Two branches, each in a replace group with its own key, keep the composer balanced and let the method leave by its usual exit. Separate keys also mean the surface's slots are dropped when the name goes blank and built afresh when one comes back.

The method comment promises a surface for any roadName, so it has to mention the blank case. A test should compose the banner with "", with " " and with "Main Street", expecting a surface only for the last. It should also move one composition from a name to blank and back, since that transition exercises the groups. I assume roadName is never null, which is probably so given its use as plain text.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Shows roadName in a translucent rounded surface; defaults marks the parameters the caller
-     * left out, and only the modifier's bit (value 2) is tested.
+     * Shows roadName in a translucent rounded surface, or nothing when roadName is empty or only
+     * whitespace; defaults marks the parameters the caller left out, and only the modifier's bit
+     * (value 2) is tested.
      */
     public static final void RoadNameBanner(String roadName, Modifier modifier, Composer composer, int changed,
             int defaults) {
@@ -441,11 +442,21 @@
             }
             // dirty >> 3 & 0xe moves modifier from bits 4-6 into Surface's first slot; roadName
             // reaches the text through RoadNameContent, not through flags.
-            SurfaceKt.Surface(resolvedModifier, Shapes.rounded(18),
-                    ColorUtils.withAlpha(((NavigationColors) composer.consume(AppTheme.LocalColors)).surface, 0.94F),
-                    0L, 0.0F, 4, null,
-                    ComposableLambdaKt.rememberComposableLambda(233411152, new RoadNameContent(roadName), composer),
-                    composer, dirty >> 3 & 0xe | 0xc30000, 88);
+            if (!roadName.trim().isEmpty()) {
+                composer.startReplaceGroup(1127604381);
+                SurfaceKt.Surface(resolvedModifier, Shapes.rounded(18),
+                        ColorUtils.withAlpha(((NavigationColors) composer.consume(AppTheme.LocalColors)).surface,
+                                0.94F),
+                        0L, 0.0F, 4, null,
+                        ComposableLambdaKt.rememberComposableLambda(233411152, new RoadNameContent(roadName), composer),
+                        composer, dirty >> 3 & 0xe | 0xc30000, 88);
+                composer.end(false);
+            } else {
+                // Unnamed road: an empty replace group stands in for the surface, so that no bare
+                // background is drawn.
+                composer.startReplaceGroup(1127998745);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
